The line number gutter draws every number in the same colour, so someone editing a long formula cannot tell from it which line they are on. Let the owner of the gutter say which line is current, counted from 1, and show that number in yellow. The mark should survive label rebuilds and appear once a missing line arrives. With no current line set, everything looks as it does today.

Each label gets its colour once, in createLabel, from l.setForeground(SystemColor.activeCaptionText). The value does not depend on no, so the label for line 3 looks exactly like the label for line 7. The class also has no state that says which line matters. It holds sizes such as defaultWidth and defaultHeight, but nothing an owner could use to point at a line. EditFormulaDialog creates the gutter from the line count of its text pane and passes on the font and the line height, so it is the natural place to report the caret line later. That wiring is a separate step, and until it happens the dialog shows the same colours as before.

I want a currentLine field with a setter and getter, and one small method that answers which colour a given line should have. createLabel asks that method instead of using the fixed colour. This matters because refreshLines calls removeAll and then loops again from 1 to lineCount. If the setter only recoloured an existing label, the mark would vanish at the next rebuild. Having the setter call refreshLines would also work, but it would throw away every label each time the caret moves, when only two labels change colour. So the setter recolours just the previous line and the new one.

With three labels and nothing set, currentLine is 0, no line matches, and all three use SystemColor.activeCaptionText as they do now. After setCurrentLine(2), the second label turns yellow. After setCurrentLine(3), the second goes back to activeCaptionText and the third becomes yellow. Today there is no call that can produce either state, and all three labels share one colour throughout.

The edge cases are about lines that have no label. Zero means no mark, and a number below 1 or above the component count must not reach getComponent, so the recolouring checks the range first. The setter still remembers such a number. With three labels and setCurrentLine(5), nothing changes on screen, but when label 5 is created it comes up yellow. The same rule covers a current line that is removed and later returns. The new field starts at 0, so labels built during construction come out unmarked. The lookup relies on label no being child no - 1. That probably holds because labels are added in ascending order, but it still has to be checked against the path that removes lines.

I keep the colour fixed rather than adding a second setting. Yellow should read well enough on a mid-tone gutter, though it deserves a look under the themes in use. A test should pin down that a fresh gutter has no marked label, that moving from 2 to 3 restores the second label and marks the third, that the mark is still on line 3 after setDefaultHeight, that setting 0 clears it, and that an out-of-range line throws nothing and is marked once its label exists.

@@ -29,6 +29,9 @@
 	int defaultWidth = 20;
 
 	int defaultHeight = 16;
+
+	// 1-based number of the highlighted line, 0 for none
+	int currentLine = 0;
 
 	static boolean oldJava = false;
 	static {
@@ -90,6 +93,35 @@
 		return this.defaultHeight;
 	}
 
+	/**
+	 * Highlights the number of the given line and restores the one highlighted before. A line that
+	 * has no label yet is highlighted as soon as its label is created.
+	 * 
+	 * @param line
+	 *            the line number, starting at 1, or 0 for no highlight
+	 * */
+	public void setCurrentLine(int line) {
+		int previous = this.currentLine;
+		this.currentLine = line;
+		updateLabelColor(previous);
+		updateLabelColor(line);
+	}
+
+	public int getCurrentLine() {
+		return this.currentLine;
+	}
+
+	private void updateLabelColor(int no) {
+		// The label of line no is the child at index no - 1.
+		if (no >= 1 && no <= getComponentCount()) {
+			getComponent(no - 1).setForeground(getLabelColor(no));
+		}
+	}
+
+	private Color getLabelColor(int no) {
+		return no == this.currentLine ? Color.YELLOW : SystemColor.activeCaptionText;
+	}
+
 	private void refreshLines() {
 		removeAll();
 		for (int i = 1; i <= this.lineCount; i++) {
@@ -133,7 +165,7 @@
 		}
 		l.setVerticalAlignment(SwingConstants.CENTER);
 		l.setHorizontalAlignment(SwingConstants.RIGHT);
-		l.setForeground(SystemColor.activeCaptionText);
+		l.setForeground(getLabelColor(no));
 		Component[] components = getComponents();
 		// Gives every existing child the newest label's width so the numbers stay aligned as wider
 		// numbers appear.
